The header drag thresholds in the touch layout are fixed and lopsided. Pulling down to bring the header back must travel past the system touch slop. Pushing up to hide it starts on the very first pixel of upward movement, as long as the move is mostly vertical. A slightly shaky tap or a scroll that begins upward can therefore collapse the header, and screens have no way to tune either distance.

Let callers set the distance for each direction, in pixels or dp, and restore the defaults. Today's behaviour must stay exactly as it is unless a caller changes it.

The layout decides in `onInterceptTouchEvent` whether a vertical drag should be taken away from its children. On a move it computes `deltaX` and `deltaY` from the raw down point. It starts intercepting when the gesture is enabled, the move is more vertical than horizontal, and one of two direction tests holds. With the header hidden, `deltaY > touchSlop` must be true. With the header shown, `deltaY < 0` must be true. Once that happens, `intercepting` becomes true and the listener gets `onMove`.

The two directions are treated differently. The expand direction waits for the platform's scaled touch slop. The collapse direction has no threshold at all: any upward movement of a fraction of a pixel qualifies, provided it beats the horizontal movement. That asymmetry is hard-coded. Nothing lets the hosting screen make collapsing less eager, or make expanding more or less eager, even though the activity already drives the header state through `setIsHeadShow` and `setIsIntercept`. The pages under the layout probably scroll their own content, and an instant collapse on a tiny upward jitter is the likely source of awkward hand-offs.

What I want is one threshold per direction, stored on the layout and used by the intercept test. There will be public setters and getters for each, dp variants for convenience, and a way back to the defaults. The defaults must reproduce the present test exactly, so that the activity, which sets no thresholds, sees no difference. So `expandSlop` starts as `touchSlop` and `collapseSlop` starts as 0.

The collapse test needs care to stay equivalent. The present condition is `deltaY < 0`. I will express the threshold as an upward distance, `-deltaY > collapseSlop`. With `collapseSlop` at 0 that reads `-deltaY > 0`, which is the same as `deltaY < 0`, including the strictness: a `deltaY` of exactly 0 does not qualify in either form. The expand test becomes `deltaY > expandSlop`, which with the default is literally the old `deltaY > touchSlop`.

The vertical-dominance check stays as it is, `Math.abs(deltaY) > Math.abs(deltaX)`. I considered folding a slop into that check too, but that would change behaviour for existing callers and isn't asked for.

I will pull the whole direction decision into a small private helper that takes the two deltas and returns whether a drag should start. The intercept branch then reads `touchEnabled && isDragStart(deltaX, deltaY)`. The current condition is already a dense mix of `&&` and `||` across two lines. Splitting it makes it easier to see that the horizontal check applies to both directions, which it does today through the outer `&&`. The helper checks dominance first and returns false early, then picks the threshold by `headShown`. Since the old expression is `touchEnabled && (A || B) && C`, and the new one is `touchEnabled && C && (headShown ? up : down)`, the result is identical for every input when the defaults are in place. `touchEnabled` is still checked first, so an event that `canStart` refused still never reaches the helper.

An alternative the code suggests is simply reusing `touchSlop` for the collapse direction, making both sides symmetric. That is a behaviour change for the existing screen with no way back, and it still gives callers no control. Another alternative is an XML attribute read in the constructor. That would need a styleable declaration in resources that this class does not reference today, so I keep to code setters. The constructor already takes an `AttributeSet`, so attributes could come later on top of these fields.

For the dp setters I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded with `Math.round` to an int. This needs an import of `android.util.TypedValue`, which sits beside the `AttributeSet` import already used. The pixel setters clamp negatives to 0 with `Math.max(0, px)`. A negative expand slop would let a small upward wobble start a drag while the header is hidden. For example, an expand slop of -5 with `deltaY` of -3 passes `deltaY > -5`. That contradicts the "right way for the header state" rule, and clamping keeps each direction honest. The dp setters route through the pixel setters, so they clamp too.

The reset method puts `expandSlop` back to `touchSlop` and `collapseSlop` back to 0. In the constructor I assign the two fields directly rather than calling the public reset. That avoids calling an overridable method during construction. The assignments come right after `touchSlop` is read, because the default depends on it.

Two worked examples. First, the header is shown and a move arrives with `deltaX` 1 and `deltaY` -3. Under the present lines, `headShown && deltaY < 0` holds and 3 > 1, so the layout intercepts and calls `onMove`. Under the new lines with defaults, dominance holds and 3 > 0, so it intercepts the same way. If the activity calls `setCollapseSlop(10)`, the same move does not intercept because 3 is not greater than 10. A later move with `deltaY` -12 and `deltaX` 2 does intercept, because 12 > 10 and 12 > 2. Second, the header is hidden, the caller sets `setExpandSlop(20)`, and a move comes with `deltaY` 15 and `deltaX` 0. This is not taken because 15 is not greater than 20, while `deltaY` 21 is taken. Under the present lines, the outcome for `deltaY` 15 depends only on the device's touch slop.

Threshold changes made during a gesture take effect on the next move event, because the helper reads the fields each time. That seems right and needs no special handling. The thresholds only affect when interception starts. Once `intercepting` is true, `onTouchEvent` forwards every move without consulting them, as today. `onDown` and `onUp` are untouched, so the activity's listener still sees the same raw Y values.

Comments have to follow the behaviour. The class comment says interception starts "once a move goes the right way for the header state". I will extend it to say the move must pass the distance set for that direction, and to state what the defaults are. The field comment on `touchSlop` stays true, since the field still holds the system value. I will add short comments for the two new fields and the public setters, including the clamping.

A test should pin down equivalence with defaults and the new thresholds. With defaults, a shown header intercepts on `deltaY` -1 with `deltaX` 0 and not on `deltaY` 0. With a collapse slop of 10, `deltaY` -10 is not taken and -11 is, showing the comparison is strict. With an expand slop of 20 and the header hidden, `deltaY` 20 is not taken and 21 is. A setter given -7 reads back 0. After a reset, the getters return `touchSlop` and 0. Horizontal-dominant moves such as `deltaX` 30 and `deltaY` -25 must never start a drag, whatever the thresholds.

@@ -1,14 +1,18 @@
 /*
  * Watches vertical drags over its children and reports them to a listener, based on whether a
  * header is shown. onInterceptTouchEvent records the down point and asks the listener through
- * canStart whether a gesture may begin. It starts intercepting once a move goes the right way for
- * the header state, and onTouchEvent then forwards moves and the release. A TouchMoveListener must
+ * canStart whether a gesture may begin. It starts intercepting once a mostly vertical move goes the
+ * right way for the header state and passes the distance set for that direction: by default a drag
+ * down while the header is hidden must exceed the system touch slop, and a drag up while it is shown
+ * starts at once. Both distances can be changed in pixels or dp, and reset to these defaults.
+ * onTouchEvent then forwards moves and the release. A TouchMoveListener must
  * be set before any touch arrives, because both methods call it directly.
  */
 package com.garlevel.app.medicalmodule.recoveryPlan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,6 +34,14 @@
      * The smallest distance, in pixels, that the system treats as a drag.
      */
     private int touchSlop;
+    /**
+     * How far, in pixels, a drag down must go while the header is hidden before it is taken.
+     */
+    private int expandSlop;
+    /**
+     * How far, in pixels, a drag up must go while the header is shown before it is taken.
+     */
+    private int collapseSlop;
     private TouchMoveListener touchMoveListener;
 
     public boolean isHeadShown() {
@@ -46,12 +58,53 @@
 
     public void setTouchMoveListener(TouchMoveListener listener) {
         touchMoveListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag down must go while the header is hidden. Negative values count as 0.
+     */
+    public void setExpandSlop(int px) {
+        expandSlop = Math.max(0, px);
+    }
+
+    public void setExpandSlopDp(float dp) {
+        setExpandSlop(dpToPx(dp));
+    }
+
+    public int getExpandSlop() {
+        return expandSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag up must go while the header is shown. Negative values count as 0.
+     */
+    public void setCollapseSlop(int px) {
+        collapseSlop = Math.max(0, px);
+    }
+
+    public void setCollapseSlopDp(float dp) {
+        setCollapseSlop(dpToPx(dp));
+    }
+
+    public int getCollapseSlop() {
+        return collapseSlop;
+    }
+
+    /**
+     * Restores the defaults: the system touch slop for expanding, no distance for collapsing.
+     */
+    public void resetSlops() {
+        expandSlop = touchSlop;
+        collapseSlop = 0;
     }
 
     public TouchCallbackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 获取系统认为的最小滑动距离
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Default distances: the system slop to expand, none to collapse.
+        expandSlop = touchSlop;
+        collapseSlop = 0;
 
         // Starts with the header shown and no interception.
         headShown = true;
@@ -71,8 +124,7 @@
             float deltaY = curY - downY;
 
             // 判断是否属于垂直方向的移动，以及是否达到最小滑动距离
-            if( touchEnabled && ((!headShown && deltaY > touchSlop) || (headShown && deltaY < 0))
-                    && Math.abs(deltaY) > Math.abs(deltaX)) {
+            if( touchEnabled && isDragStart(deltaX, deltaY)) {
                 // 开始拦截后续触摸事件
                 intercepting = true;
                 touchMoveListener.onMove(ev.getRawY());
@@ -98,6 +150,25 @@
         return intercepting;
     }
 
+    /**
+     * A move starts a drag when it is more vertical than horizontal and goes past the distance set
+     * for the current header state: up while shown, down while hidden.
+     */
+    private boolean isDragStart(float deltaX, float deltaY) {
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        if (headShown) {
+            return -deltaY > collapseSlop;
+        }
+        return deltaY > expandSlop;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean superResult = super.onTouchEvent(event);
